The on-screen keypad of the backup password change screen handles input through ten separate click listeners. They are nearly identical and differ only in the digit each one appends. The rule for where a digit goes and the ten-character cap are each written out thirty times. The five-character minimum for a new password is repeated in two stages. Any adjustment to these entry rules means editing every copy, and missing one would leave a single key behaving differently. Please consolidate keypad digit entry so that every key follows one shared rule and the length limits are defined once. The visible behaviour must not change.

Today each of the ten digit buttons, digitButton0 through digitButton9, gets its own anonymous View.OnClickListener in onCreate. Every listener does the same three independent checks. If currentBackUp is visible and shorter than 10 characters, the digit is inserted at the end of its text. The same check is then repeated for newBackUp and for confirmBackUp. The only thing that varies between the ten bodies is the string literal passed to insert. About seventeen lines are copied nine times on top of the commented original for the 0 key, and the literal 10 appears in every one of those comparisons.

That repetition is the weakness I want to remove. If the cap or the routing rule ever changes, for example to block input while a stage is being committed, every copy has to be changed in step. The file already shows a small drift of the kind this invites. The comment on the 0 key explains the rule, the 1–9 keys carry a note saying they "repeat the 0 key's logic", and the 9 key has its own note about covering all ten digits. The logic lives in ten places and the explanation in three.

Along the same lines, the minimum new-password length of 5 is written out as a bare literal twice. It appears once in the second OK stage, which checks newBackUp.getText().length() >= 5 and otherwise shows the "Password is too short(Minimum 5 digits are required)" toast. It appears again in the third stage, which silently ignores a confirmation shorter than 5. The two stages must agree. A mismatch would either let through a confirmation that can never equal an accepted new password, or refuse one that could.

My approach is to move the append rule into one private method, appendDigit, that takes the digit as a String. It walks currentBackUp, newBackUp and confirmBackUp in that same order. For each field that is visible and holds fewer than MAX_ENTRY_LENGTH characters, it inserts the digit at the current length and sets the text back, exactly as the existing bodies do. A second small method, bindDigit, attaches a listener to a given button that calls appendDigit with its digit. onCreate then shrinks to ten bindDigit calls, one per button with its own literal. I also introduce two private static final int constants, MAX_ENTRY_LENGTH set to 10 and MIN_NEW_PWD_LENGTH set to 5. The two stage checks use the second one.

I prefer iterating over the three fields to a helper that returns "the" visible field. The existing code does not assume exclusivity. It checks each field independently, and its own comment says that only in practice does one field grow per press. Looping over all three and applying the same condition to each keeps that semantics exactly, including the order in which fields are touched. Returning only the first visible field would quietly change behaviour if two fields were ever visible together. That state should not happen, but I see no reason to make this refactor depend on it.

I also considered a single shared listener that reads the digit from the clicked button's text. That would tie the behaviour to whatever label the layout shows, which I cannot rely on. A label could carry spacing, styling or a different glyph. Passing the digit explicitly in bindDigit keeps the mapping from button id to digit in this file, where it is today, and makes it plain which key appends what.

I am deliberately leaving the delete button's listener alone. Its first branch trims currentBackUp without checking visibility, unlike the other two branches. That looks inconsistent, but it never matters. currentBackUp is cleared with setText("") at the moment the first stage hides it, and nothing writes to it while it is hidden. So trimming it in later stages just sets empty text on an empty field. Folding delete into the same helper would also touch the "else setText("")" shape, and it is not needed to consolidate digit entry. Keeping this change to the digit keys and the shared limits keeps it reviewable.

The OK stages keep their nesting and their messages. Only the two length comparisons change from the literal to MIN_NEW_PWD_LENGTH. The comment above the second-stage check still describes the rule correctly: at least 5 characters, at most 10 from the keypad, "1234" refused and "12345" accepted. I adjust it to name the constants so it stays true if either value moves. The toast text keeps its literal "Minimum 5 digits". It is user-visible wording and must not change here.

Some examples under both versions. With the current-password step showing and currentBackUp holding "1234", pressing the 7 key in the present code runs digitButton7's listener. The first condition holds (visible, length 4 < 10), so the field becomes "12347". The newBackUp and confirmBackUp checks fail because both are GONE. After the change, bindDigit's listener calls appendDigit("7"). The loop finds currentBackUp visible with length 4 < 10 and writes "12347", then skips the two hidden fields. The result is the same text, reached the same way.

At the cap, with newBackUp visible and holding "1234567890", pressing 0 today leaves it unchanged because the inner check 10 < 10 fails. After the change the loop evaluates 10 < MAX_ENTRY_LENGTH, which is also false, so the field stays "1234567890". On the second OK stage, a newBackUp of "1234" still fails 4 >= MIN_NEW_PWD_LENGTH and shows the same "too short" toast. "12345" still moves on to confirmation.

Nothing outside the class depends on the removed listener bodies. The digit button fields keep their names and remain private. MainActivity only starts this activity with an Intent, and the test opens the screen through its own helper, so both keep working unchanged. REQUEST_CODE_FOR_SOURCE is untouched. The new constants are private and add nothing to the public surface.

Edge cases I have checked. appendDigit is only reached after onCreate has assigned all three fields, because bindDigit runs after the findViewById calls and the visibility setup. The array I build inside appendDigit is therefore never populated with nulls. The final modifier on bindDigit's digit parameter is required for the anonymous class, since this code uses anonymous listeners rather than lambdas. Insertion still goes through Editable.insert followed by setText, so any text watchers see the same sequence of updates as before.

A test should pin down the behaviour this refactor promises to keep. Clicking each of the ten digit buttons in turn on a fresh screen should give currentBackUp the text "0123456789" when pressed in that order. An eleventh press should leave it at ten characters. After a successful first stage, digits should land in newBackUp while currentBackUp stays empty. In the confirmation stage, a four-digit confirmation should be ignored without a toast and a five-digit one should be evaluated. Those cases exercise the shared rule, the cap and the minimum through the same buttons a user presses.

The change then leaves one definition of how a digit is entered, one place for each length limit, and ten one-line bindings that make the button-to-digit mapping obvious at a glance.

@@ -84,6 +84,14 @@
      * Request code sent with the READ_PHONE_STATE permission request below.
      */
     public static int REQUEST_CODE_FOR_SOURCE=365;
+    /**
+     * Longest value the keypad lets any of the three entry fields hold.
+     */
+    private static final int MAX_ENTRY_LENGTH = 10;
+    /**
+     * Shortest new password the second stage accepts and the third stage evaluates.
+     */
+    private static final int MIN_NEW_PWD_LENGTH = 5;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,199 +163,20 @@
         digitButton0 = findViewById(R.id.n0);
         okButton=findViewById(R.id.okay);
 
-        // Appends 0 to whichever field is visible. For example, "12345" becomes "123450". Once a
-        // field holds 10 characters, further presses leave it unchanged.
-        digitButton0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each field takes digits only while it is visible and holds at most 10
-                // characters.
-                if(currentBackUp.getVisibility()==View.VISIBLE && currentBackUp.getText().length()<10){
-                    // Inserting at the current length appends to the end; setText then puts the
-                    // edited text back into the field.
-                    currentBackUp.setText(currentBackUp.getText().insert(currentBackUp.getText().length(),"0"));
-                }
-                // The three checks are independent, but only one field is visible at a time, so in
-                // practice one field grows per press.
-                if(newBackUp.getVisibility()==View.VISIBLE) {
-                    if (newBackUp.getText().length() < 10) {
-                        newBackUp.setText(newBackUp.getText().insert(newBackUp.getText().length(), "0"));
-                    }
-                }
-                if(confirmBackUp.getVisibility()==View.VISIBLE){
-                    if(confirmBackUp.getText().length()<10){
-                        confirmBackUp.setText(confirmBackUp.getText().insert(confirmBackUp.getText().length(),"0"));
-                    }
-                }
-            }
-        });
-        // Buttons 1 through 9 repeat the 0 key's logic, each appending its own digit under the
-        // same 10-character limit.
-        digitButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(currentBackUp.getVisibility()==View.VISIBLE && currentBackUp.getText().length()<10){
-                    currentBackUp.setText(currentBackUp.getText().insert(currentBackUp.getText().length(),"1"));
-                }
-                if(newBackUp.getVisibility()==View.VISIBLE) {
-                    if (newBackUp.getText().length() < 10) {
-                        newBackUp.setText(newBackUp.getText().insert(newBackUp.getText().length(), "1"));
-                    }
-                }
-                if(confirmBackUp.getVisibility()==View.VISIBLE){
-                    if(confirmBackUp.getText().length()<10){
-                        confirmBackUp.setText(confirmBackUp.getText().insert(confirmBackUp.getText().length(),"1"));
-                    }
-                }
-            }
-        });
-
-        digitButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(currentBackUp.getVisibility()==View.VISIBLE && currentBackUp.getText().length()<10){
-                    currentBackUp.setText(currentBackUp.getText().insert(currentBackUp.getText().length(),"2"));
-                }
-                if(newBackUp.getVisibility()==View.VISIBLE) {
-                    if (newBackUp.getText().length() < 10) {
-                        newBackUp.setText(newBackUp.getText().insert(newBackUp.getText().length(), "2"));
-                    }
-                }
-                if(confirmBackUp.getVisibility()==View.VISIBLE){
-                    if(confirmBackUp.getText().length()<10){
-                        confirmBackUp.setText(confirmBackUp.getText().insert(confirmBackUp.getText().length(),"2"));
-                    }
-                }
-            }
-        });
-        digitButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(currentBackUp.getVisibility()==View.VISIBLE && currentBackUp.getText().length()<10){
-                    currentBackUp.setText(currentBackUp.getText().insert(currentBackUp.getText().length(),"3"));
-                }
-                if(newBackUp.getVisibility()==View.VISIBLE) {
-                    if (newBackUp.getText().length() < 10) {
-                        newBackUp.setText(newBackUp.getText().insert(newBackUp.getText().length(), "3"));
-                    }
-                }
-                if(confirmBackUp.getVisibility()==View.VISIBLE){
-                    if(confirmBackUp.getText().length()<10){
-                        confirmBackUp.setText(confirmBackUp.getText().insert(confirmBackUp.getText().length(),"3"));
-                    }
-                }
-            }
-        });
-        digitButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(currentBackUp.getVisibility()==View.VISIBLE && currentBackUp.getText().length()<10){
-                    currentBackUp.setText(currentBackUp.getText().insert(currentBackUp.getText().length(),"4"));
-                }
-                if(newBackUp.getVisibility()==View.VISIBLE) {
-                    if (newBackUp.getText().length() < 10) {
-                        newBackUp.setText(newBackUp.getText().insert(newBackUp.getText().length(), "4"));
-                    }
-                }
-                if(confirmBackUp.getVisibility()==View.VISIBLE){
-                    if(confirmBackUp.getText().length()<10){
-                        confirmBackUp.setText(confirmBackUp.getText().insert(confirmBackUp.getText().length(),"4"));
-                    }
-                }
-            }
-        });
-        digitButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(currentBackUp.getVisibility()==View.VISIBLE && currentBackUp.getText().length()<10){
-                    currentBackUp.setText(currentBackUp.getText().insert(currentBackUp.getText().length(),"5"));
-                }
-                if(newBackUp.getVisibility()==View.VISIBLE) {
-                    if (newBackUp.getText().length() < 10) {
-                        newBackUp.setText(newBackUp.getText().insert(newBackUp.getText().length(), "5"));
-                    }
-                }
-                if(confirmBackUp.getVisibility()==View.VISIBLE){
-                    if(confirmBackUp.getText().length()<10){
-                        confirmBackUp.setText(confirmBackUp.getText().insert(confirmBackUp.getText().length(),"5"));
-                    }
-                }
-            }
-        });
-        digitButton6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(currentBackUp.getVisibility()==View.VISIBLE && currentBackUp.getText().length()<10){
-                    currentBackUp.setText(currentBackUp.getText().insert(currentBackUp.getText().length(),"6"));
-                }
-                if(newBackUp.getVisibility()==View.VISIBLE) {
-                    if (newBackUp.getText().length() < 10) {
-                        newBackUp.setText(newBackUp.getText().insert(newBackUp.getText().length(), "6"));
-                    }
-                }
-                if(confirmBackUp.getVisibility()==View.VISIBLE){
-                    if(confirmBackUp.getText().length()<10){
-                        confirmBackUp.setText(confirmBackUp.getText().insert(confirmBackUp.getText().length(),"6"));
-                    }
-                }
-            }
-        });
-        digitButton7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(currentBackUp.getVisibility()==View.VISIBLE && currentBackUp.getText().length()<10){
-                    currentBackUp.setText(currentBackUp.getText().insert(currentBackUp.getText().length(),"7"));
-                }
-                if(newBackUp.getVisibility()==View.VISIBLE) {
-                    if (newBackUp.getText().length() < 10) {
-                        newBackUp.setText(newBackUp.getText().insert(newBackUp.getText().length(), "7"));
-                    }
-                }
-                if(confirmBackUp.getVisibility()==View.VISIBLE){
-                    if(confirmBackUp.getText().length()<10){
-                        confirmBackUp.setText(confirmBackUp.getText().insert(confirmBackUp.getText().length(),"7"));
-                    }
-                }
-            }
-        });
-        digitButton8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(currentBackUp.getVisibility()==View.VISIBLE && currentBackUp.getText().length()<10){
-                    currentBackUp.setText(currentBackUp.getText().insert(currentBackUp.getText().length(),"8"));
-                }
-                if(newBackUp.getVisibility()==View.VISIBLE) {
-                    if (newBackUp.getText().length() < 10) {
-                        newBackUp.setText(newBackUp.getText().insert(newBackUp.getText().length(), "8"));
-                    }
-                }
-                if(confirmBackUp.getVisibility()==View.VISIBLE){
-                    if(confirmBackUp.getText().length()<10){
-                        confirmBackUp.setText(confirmBackUp.getText().insert(confirmBackUp.getText().length(),"8"));
-                    }
-                }
-            }
-        });
-        // The last digit key; together with the 0 key above, this covers all ten digits, and no
-        // other characters can be entered.
-        digitButton9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(currentBackUp.getVisibility()==View.VISIBLE && currentBackUp.getText().length()<10){
-                    currentBackUp.setText(currentBackUp.getText().insert(currentBackUp.getText().length(),"9"));
-                }
-                if(newBackUp.getVisibility()==View.VISIBLE) {
-                    if (newBackUp.getText().length() < 10) {
-                        newBackUp.setText(newBackUp.getText().insert(newBackUp.getText().length(), "9"));
-                    }
-                }
-                if(confirmBackUp.getVisibility()==View.VISIBLE){
-                    if(confirmBackUp.getText().length()<10){
-                        confirmBackUp.setText(confirmBackUp.getText().insert(confirmBackUp.getText().length(),"9"));
-                    }
-                }
-            }
-        });
+        // Each digit key appends its own digit to whichever field is visible. For example,
+        // pressing 0 turns "12345" into "123450". Once a field holds MAX_ENTRY_LENGTH (10)
+        // characters, further presses leave it unchanged. These ten keys cover all digits, and
+        // no other characters can be entered.
+        bindDigit(digitButton0, "0");
+        bindDigit(digitButton1, "1");
+        bindDigit(digitButton2, "2");
+        bindDigit(digitButton3, "3");
+        bindDigit(digitButton4, "4");
+        bindDigit(digitButton5, "5");
+        bindDigit(digitButton6, "6");
+        bindDigit(digitButton7, "7");
+        bindDigit(digitButton8, "8");
+        bindDigit(digitButton9, "9");
          // Trims the last character of the current-password field whenever it is non-empty, and of
          // the new or confirmation field only while that field is visible. On an empty field it
          // just sets empty text. For example, "1234" becomes "123".
@@ -427,10 +256,11 @@
                                 @Override
                                 public void onClick(View v) {
                                     if (newBackUp.getVisibility() == View.VISIBLE && enterNewPwd.getVisibility() == View.VISIBLE) {
-                                        // At least 5 characters are required, and the keypad
-                                        // allows at most 10. For example, "1234" is refused with a
-                                        // toast, while "12345" moves on to confirmation.
-                                        if (newBackUp.getText().length() >= 5) {
+                                        // At least MIN_NEW_PWD_LENGTH (5) characters are required,
+                                        // and the keypad allows at most MAX_ENTRY_LENGTH (10). For
+                                        // example, "1234" is refused with a toast, while "12345"
+                                        // moves on to confirmation.
+                                        if (newBackUp.getText().length() >= MIN_NEW_PWD_LENGTH) {
                                             newPwd = newBackUp.getText().toString().replaceAll(" ", "");
                                             enterCurrentPwd.setVisibility(View.GONE);
                                             enterNewPwd.setVisibility(View.GONE);
@@ -449,7 +279,7 @@
                                                     if (confirmBackUp.getVisibility() == View.VISIBLE && confirmText.getVisibility() == View.VISIBLE) {
                                                         // With fewer than 5 characters the press is ignored
                                                         // silently, with no message.
-                                                        if (confirmBackUp.getText().length() >= 5) {
+                                                        if (confirmBackUp.getText().length() >= MIN_NEW_PWD_LENGTH) {
                                                             confirmPwd = confirmBackUp.getText().toString().replaceAll(" ", "");
                                                             // On a mismatch, only the confirmation field is
                                                             // cleared and this stage stays in place, so the user
@@ -538,6 +368,34 @@
     }
 
 
+    /**
+     * Appends the digit to each entry field that is visible and holds fewer than
+     * MAX_ENTRY_LENGTH characters. The fields are checked independently, but only one is visible
+     * at a time, so in practice one field grows per press.
+     */
+    private void appendDigit(String digit) {
+        EditText[] fields = {currentBackUp, newBackUp, confirmBackUp};
+        for (EditText field : fields) {
+            if (field.getVisibility() == View.VISIBLE && field.getText().length() < MAX_ENTRY_LENGTH) {
+                // Inserting at the current length appends to the end; setText then puts the
+                // edited text back into the field.
+                field.setText(field.getText().insert(field.getText().length(), digit));
+            }
+        }
+    }
+
+    /**
+     * Makes the button append the given digit to the visible entry field on every press.
+     */
+    private void bindDigit(Button button, final String digit) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                appendDigit(digit);
+            }
+        });
+    }
+
     //Methods for TTS
     @Override
     public void onInit(int status) {
